The key-hash command stores whatever text follows the encryption word as the fingerprint, so a typo or stray characters land silently in the device's key-hash list. It also puts one entry object into both the primary device list and the old device list. A later change made through one list then shows up in the other without anyone asking for it. The command should refuse a fingerprint that is not pairs of hex digits, optionally colon-separated, and reject it before either list is touched. Each list should get its own independent entry.

Today `execute` reads the encryption name from slot 10 and the fingerprint from slot 20. It builds a single `KeyHashEntry` from `registry.createEntry()` and sets its hash type and fingerprint. It then runs two independent checks: if the current device is in primary mode the entry goes into the `Firewall` key-hash list, and if the controller is connected the same object goes into the old device's list. The comment above those checks admits this. Nothing inspects the fingerprint text, so the free-text node accepts anything and it is stored verbatim.

Those are two separate weaknesses in the command's own job. The fingerprint is the only real payload of the command, and a bad one is worse than a rejected command, because it is saved and later compared against real host keys. The shared object is the other problem. The two lists stand for two different device states, the current one and the old one kept for comparison. If they hold the same instance, editing the entry in the current list quietly edits the "old" one too. Any later comparison between the two lists would then see no difference.

For validation I use a compiled `java.util.regex.Pattern` held as a static constant. It accepts one or more pairs of hex digits, with a single optional colon between pairs, in either case. I check it before any list is touched and throw an `IllegalArgumentException` naming the bad value. The caller of `execute` probably turns that into an error for the user, but that path still has to be checked. Throwing is better than returning a message object, because `execute` already returns null on success and I do not know what callers do with a non-null result. I leave the encryption name as it is: whatever `HASH_TYPE.fromName` does with an unknown name stays its own business. I also do not normalise the case or the colons of the fingerprint, since the stored text may be sent back to the device in that exact form.

For the sharing problem I considered copying the entry, but the file has no copy facility and I do not want to invent one. `registry.createEntry()` is already the factory this command uses. A small private helper that calls it and fills in the hash type and fingerprint gives each list a fresh object. `createEntry` very probably returns a new instance on each call, and its name suggests that. As a side effect, no entry is built at all when neither condition holds, where today one is built and thrown away.

The magic slot numbers 10 and 20 appear both in `defineNodes` and in `execute`, tied together only by a comment. Since I am rewriting `execute`, I turn them into named constants, `encryptionSlot` and `fingerprintSlot`, and use them in both places. The values stay 10 and 20, so the tree is unchanged. The file header comment is updated to describe separate entries and the fingerprint rule.

Take `key-hash md5 ab:cd:ef`. Today one entry with fingerprint "ab:cd:ef" goes into both lists when the device is primary and connected. After the change it passes the pattern, and each list gets its own entry with the same values. Now take `key-hash md5 ab:cd:xz`. Today it is stored as is. After the change, "xz" is not hex, so the command throws "invalid key-hash fingerprint: ab:cd:xz" and neither list changes. "abcdef" is accepted, while "ab::cd" and "a" are refused. A null fingerprint slot, which the grammar should not produce, is refused rather than failing inside the matcher.

A test should pin down a few cases. The accepted and rejected forms above should behave as described. On a rejected input both lists should stay untouched. With both conditions true, the two lists should hold distinct objects with equal hash type and fingerprint. The constructor and its registrations stay the same, so `new KeyHashCommand(sshKey)` still builds and registers exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Builds a KeyHashEntry from "key-hash <encryption> <fingerprint>" and adds it to the key-hash
- * list of the primary-mode device and, when connected, to the old device's list. The constructor
- * builds the tree, then registers this object under "key-hash" and the CommandTree itself under
- * "server".
+ * Builds a KeyHashEntry from "key-hash <encryption> <fingerprint>" and adds one to the key-hash
+ * list of the primary-mode device and, when connected, a separate one to the old device's list.
+ * The fingerprint must be pairs of hex digits, optionally colon-separated, or the command is
+ * rejected. The constructor builds the tree, then registers this object under "key-hash" and the
+ * CommandTree itself under "server".
  */
 package com.cisco.pdm.cli;
+
+import java.util.regex.Pattern;
 
 import com.cisco.pdm.pdmdata.Firewall;
 import com.cisco.pdm.pdmdata.settings.KeyHashEntry;
@@ -22,6 +25,14 @@
    private static final int fingerprintValueNode = nextCode++;
    private static final int keyHashRoot = nextCode++;
 
+   // Argument slots filled by the two free-text nodes built in defineNodes.
+   private static final int encryptionSlot = 10;
+   private static final int fingerprintSlot = 20;
+
+   // One or more pairs of hex digits, with an optional single colon between pairs.
+   private static final Pattern fingerprintPattern =
+      Pattern.compile("[0-9a-fA-F]{2}(:?[0-9a-fA-F]{2})*");
+
    public KeyHashCommand(CommandTree registry)
       {
       this.registry = registry;
@@ -33,21 +44,21 @@
    @Override
    public Object execute(CommandArgs args)
       {
-      // Slots 10 and 20 are the indexes given to the two free-text nodes in defineNodes.
-      String fingerprintEncryption = args.getString(10);
-      String fingerprintValue = args.getString(20);
-      KeyHashEntry khe = registry.createEntry();
-      khe.setHashType(KeyHashEntry.HASH_TYPE.fromName(fingerprintEncryption));
-      khe.setFingerprint(fingerprintValue);
-      // The two checks are independent, so the same entry object can be added to both lists, to
-      // one, or to neither.
+      String fingerprintEncryption = args.getString(encryptionSlot);
+      String fingerprintValue = args.getString(fingerprintSlot);
+      if(fingerprintValue == null || !fingerprintPattern.matcher(fingerprintValue).matches())
+         {
+         throw new IllegalArgumentException("invalid key-hash fingerprint: " + fingerprintValue);
+         }
+      // The two checks are independent, so an entry can be added to both lists, to one, or to
+      // neither. Each list gets its own entry object so a change to one does not alter the other.
       if(MainFrameController.currentDevice().isModePrimary())
          {
-         Firewall.getInstance().getKeyHashList().addEntry(khe);
+         Firewall.getInstance().getKeyHashList().addEntry(buildEntry(fingerprintEncryption, fingerprintValue));
          }
       if(MainFrameController.getInstance().isConnected())
          {
-         MainFrameController.getInstance().getOldDevice().getKeyHashList().addEntry(khe);
+         MainFrameController.getInstance().getOldDevice().getKeyHashList().addEntry(buildEntry(fingerprintEncryption, fingerprintValue));
          }
 
       return null;
@@ -56,8 +67,16 @@
    private void defineNodes()
       {
       resetToEmpty(keyHashRoot);
-      addNot(fingerprintValueNode, keyHashRoot, -1, 20, "the fingerprint value");
-      addNot(fingerprintEncryptionNode, fingerprintValueNode, -1, 10, "the fingerprint encryption protocol");
+      addNot(fingerprintValueNode, keyHashRoot, -1, fingerprintSlot, "the fingerprint value");
+      addNot(fingerprintEncryptionNode, fingerprintValueNode, -1, encryptionSlot, "the fingerprint encryption protocol");
       addLiteral(keyHashKeyword, fingerprintEncryptionNode, -1, "key-hash", "start getting the hash keys");
       }
+
+   private KeyHashEntry buildEntry(String fingerprintEncryption, String fingerprintValue)
+      {
+      KeyHashEntry khe = registry.createEntry();
+      khe.setHashType(KeyHashEntry.HASH_TYPE.fromName(fingerprintEncryption));
+      khe.setFingerprint(fingerprintValue);
+      return khe;
+      }
    }
